The refund tests only show that a clearly excessive amount (500 on a 460.00 order) is refused and a small one is taken. The limit itself is never pinned. A slip in the comparison, such as refusing the full amount or letting a cent too many through, would pass unnoticed. The tests should show that a cent above the order amount is refused and the whole amount is accepted.

Today the refund test for order QFC90003 types "500" into ed_availRefund, taps bt_commit_apply and expects the toast "退款金额不可以超过订单金额". It then types "120.50" and reaches the "退款/退货详情" page. Both values sit far from the order's own amount. The list and detail test shows that amount as 460.00 on both screens. So the rule the message states, that a refund may not go over the order amount, is only checked loosely. If the app compared with >= instead of >, a buyer asking for the full 460.00 back would be refused, and no test would fail. If it compared against some rounded or truncated value, 460.01 might slip through, and again no test would fail.

I want both sides of the limit pinned. The refused side fits naturally inside the existing test, straight after the "500" attempt and before the good 120.50 application. There I type "460.01" and submit. Checking toast() alone is weak here, because the same text was already toasted by the "500" attempt and toast() probably returns the latest toast either way. So I also assert that the form has not moved on to "退款/退货详情". That proves the second submission really was held back.

The accepted side cannot share the existing test. That test goes on to cancel a 120.50 refund, and putting 460.00 there would change what it checks. So I write a separate test that applies for exactly 460.00. It has to fill the form the same way the existing test does, including the photo from the album. I cannot be sure the form accepts an application without a photo, and I do not want the new case to fail for a reason unrelated to the amount. So it sets up the Gallery provider, takes the second album tile and confirms it. Then it types the reason and "460.00", submits, and expects the detail page with QFC90003 and 460.00. Finally it opens "退款/售后" and expects "撤销退款", which shows that the full-amount refund was stored as an open request and not just drawn on the page.

With the current lines, "460.01" is never typed, and "460.00" is never submitted as a refund. With the new lines, "460.01" must leave the form in place with the over-amount toast. "460.00" must lead to "退款/退货详情" and to a cancellable refund in the after-sales list. Each test builds its own MainActivity through Screens.home(), so the new test starts from the seeded order 90003 and not from the refund the existing test makes and cancels. That holds unless the server stand-in keeps state across tests, which seems unlikely since the other tests already rely on fresh seeds.

Nothing in the app or in Screens changes. The existing checks, the 500 refusal, the 120.50 detail and the cancellation, all stay as they are, with one more refusal placed before the good amount.

@@ -154,6 +154,10 @@
         type(refund, "ed_availRefund", "500");
         tap(refund, "bt_commit_apply");
         assertEquals("退款金额不可以超过订单金额", toast());
+        type(refund, "ed_availRefund", "460.01");   // a cent above the order's 460.00
+        tap(refund, "bt_commit_apply");
+        assertEquals("退款金额不可以超过订单金额", toast());
+        assertFalse(texts(refund), shows(refund, "退款/退货详情"));
         type(refund, "ed_availRefund", "120.50");
         tap(refund, "bt_commit_apply");
         assertTrue(texts(refund), shows(refund, "退款/退货详情"));
@@ -166,6 +170,30 @@
         MyTradeListActivity back = orders("待收货");
         assertTrue(shows(back, "春亚纺 290T"));
         assertTrue(texts(back), shows(back, "申请退款"));
+    }
+
+    /** The order's whole amount is the most a refund may ask: 460.00 on the 460.00 order is taken. */
+    @Test
+    public void buyerMayRefundTheWholeAmount() {
+        mineAsBuyer();
+        MyTradeListActivity list = orders("待收货");
+        tap(list.getWindow().getDecorView(), "申请退款");
+        RefundActivity refund = next(RefundActivity.class);
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        Screens.touch(refund, "添加图片");
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意");
+        GridView album = (GridView) Screens.view(refund, "album_gridview");
+        assertTrue(waitFor(() -> album.getChildCount() == 3));
+        album.performItemClick(album.getChildAt(1), 1, 1);
+        tap(refund.getWindow().getDecorView(), "确定");
+        type(refund, "ed_refund_reason", "颜色与样卡不符");
+        type(refund, "ed_availRefund", "460.00");
+        tap(refund, "bt_commit_apply");
+        assertTrue(texts(refund), shows(refund, "退款/退货详情"));
+        assertTrue(texts(refund), shows(refund, "QFC90003") && shows(refund, "460.00"));
+
+        MyTradeListActivity refunds = orders("退款/售后");
+        assertTrue(texts(refunds), shows(refunds, "撤销退款"));
     }
 
     /** The phone's gallery: the media store answers its picture files. */
